When a message with several article cards arrives and one of them lacks a field, such as its digest, that card and every card after it disappear from the list. Readers then see a shortened message, or an empty one if the first card is at fault, although the other articles arrived intact.

One bad card should cost only itself: every complete card should appear, in the order sent, both on receipt and after the message has been passed through a Parcel. Cards with missing fields should still not be shown, and text that cannot be read at all should still give an empty list.

The message turns a JSON object with a `data` array into a list of `ShareInfo` entries, and it does so in two constructors, one taking a Parcel and one taking bytes. Both contain the same loop, key for key. In each, the whole loop sits inside a single try block whose catch prints the stack trace and does nothing else.

That placement of the try is the cause of the trouble. `getString` throws when a key is missing, and so does `getJSONObject` when an array element is not an object. Either exception leaves the loop altogether, so nothing after the faulty element is looked at. The comment in the Parcel constructor even says so: earlier cards stay, while the incomplete card and all later ones are dropped.

Take a `data` array of three cards titled A, B and C, where B has no `digest`. Under the present lines, A goes through all six setters and is added. B gets its title, description and image URL, then `getString("digest")` throws and control goes to the catch. The list ends up holding only A, although C is complete. If the card without a digest comes first, the list is empty and the message looks as if it carried nothing.

What I want is for a failure to be contained at the level of one card. With the same input, the new loop adds A, catches the exception for B, prints its trace, moves on to the next index and adds C. The list holds A and C, in that order. With the faulty card in first place, the two cards behind it both survive.

There are two kinds of failure here and I want to keep them apart. If the text is not JSON, or has no `data` array, there are no cards to rescue, and the constructors' own catch remains the right place for that. If the array exists and one element is bad, the loop should handle it. So `parseCards` declares `JSONException` and lets the first kind out to the constructor, while a try inside the loop deals with the second kind.

I could put that inner try into both existing loops and stop there. But the two copies have to agree: the Parcel side rebuilds the list from the same text, and if only one of them became tolerant, a message would show different cards before and after crossing a Parcel. Today they agree only because somebody keeps them identical by hand. Since I have to change both anyway, I would rather have one loop that both constructors call.

The mapping of one JSON object to one `ShareInfo` goes into its own method, `parseCard`. It returns the object only after all six keys have been read, so a half-filled card cannot get into the list. That matches the present behaviour, where `list.add` comes after the last setter. It also gives the note about the odd key names, `time` becoming the description and `extra` becoming the icon URL, a single home.

Another option is to show incomplete cards with blanks, using `optString` for the missing keys. I decide against it. The message provider takes its items straight from `getList()`, and it has never been handed a card with a hole in it from this class. An empty image URL or link could probably upset image loading or produce a card that opens nothing. Which fields may be blank is a display decision, and nothing here settles it, so I keep the rule that all six keys must be present.

In the inner catch I use `JSONException` and not `Exception`. Missing keys and elements of the wrong type are reported through that class, and those are the only per-card faults I mean to tolerate. Anything else still travels up to the constructor's catch and is printed there, as now. This needs one more import from `org.json`, the package the class already uses.

The Parcel constructor has a subtle case: the string read back may be null, for instance if the bytes could not be turned into text on the first side. The `JSONObject` constructor then fails with something that need not be a `JSONException`. Because both constructors keep their broad catch around the call to `parseCards`, the outcome is still an empty list and a printed trace, and the constructor does not throw.

`jsonStr` keeps its role. It is assigned before any parsing in both constructors, so the raw text is retained whatever happens to the cards, and it includes the cards that were left out. I do not rewrite it to match the list, because it is meant to be the received text as is. I also leave alone what `getString` makes of a JSON null; the key is present in that case, and changing its treatment is a separate question.

Callers of `getList()` will notice one difference: the list can be longer than before for a message with a faulty card. Positions in it may also no longer match positions in the `data` array, which used to hold because the list was always a leading part of the array. I put that in the getter's comment. For a message in which every card is complete, the contents and the order are the same as today.

The printed output changes slightly too. At present a message gives at most one trace from parsing, since the first fault ends the work. Afterwards there is one trace for each bad card. That seems useful, because each points to a separate fault in what was sent, and printing the trace is already how this class reports parse errors.

A test should build the bytes for A, B without `digest`, and C, and check that the titles are A and C in that order. It should do the same with the faulty card first and last, and with a plain string in place of an object. Text such as `hello`, and an object without `data`, should both still give an empty list with `getJsonStr()` returning the input. A round trip through a Parcel should produce the same titles as the byte constructor, which pins the two paths together.

@@ -2,7 +2,8 @@
  * Holds a list of article cards decoded from a JSON object whose data array has one object per
  * card. The byte and Parcel constructors both keep the raw text in jsonStr and parse it into
  * ShareInfo entries. writeToParcel passes on only jsonStr, so the list is rebuilt from that text
- * on the reading side.
+ * on the reading side. A card that cannot be read is left out on its own; the cards around it are
+ * still loaded.
  */
 package chat;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "DMZ:ImageTextListMessage", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
@@ -33,6 +35,10 @@
         return jsonStr;
     }
 
+    /**
+     * The complete cards, in the order of the data array. Incomplete cards are left out, so a
+     * position in this list need not match the position in the JSON text.
+     */
     public List<ShareInfo> getList() {
         return list;
     }
@@ -51,30 +57,11 @@
     };
 
     public ImageTextListMessage(Parcel in) {
-        // Applies the same parsing as the byte constructor to the string read back from the
-        // parcel.
+        // Shares parseCards with the byte constructor, so both sides of a parcel end up with the
+        // same cards.
         jsonStr = ParcelUtils.readFromParcel(in);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // Keys map onto ShareInfo under other names: time becomes description, digest
-                // becomes content, extra becomes the icon URL, imageUri becomes the image URL and
-                // url becomes the link.
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setTitle(obj.getString("title"));
-                shareInfo.setDescription(obj.getString("time"));
-                shareInfo.setImageUrl(obj.getString("imageUri"));
-                shareInfo.setContent(obj.getString("digest"));
-                shareInfo.setIconUrl(obj.getString("extra"));
-                shareInfo.setLinkUrl(obj.getString("url"));
-                // getString throws on a missing key, so parsing stops at the first incomplete
-                // card. Earlier cards stay in list; that card and all later ones are dropped.
-                list.add(shareInfo);
-            }
-
-
+            parseCards();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,27 +70,53 @@
 
     /**
      * jsonStr is set before parsing, so it is kept even when the text is not JSON or lacks a data
-     * array. In that case list stays empty and only the stack trace is printed.
+     * array. In that case list stays empty and only the stack trace is printed. A fault in a
+     * single card does not end up here; parseCards deals with it.
      */
     public ImageTextListMessage(byte[] data) {
         try {
             jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setTitle(obj.getString("title"));
-                shareInfo.setDescription(obj.getString("time"));
-                shareInfo.setImageUrl(obj.getString("imageUri"));
-                shareInfo.setContent(obj.getString("digest"));
-                shareInfo.setIconUrl(obj.getString("extra"));
-                shareInfo.setLinkUrl(obj.getString("url"));
-                list.add(shareInfo);
-            }
+            parseCards();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Fills list from jsonStr. Throws when the text as a whole is unusable, that is, when it is
+     * not a JSON object or has no data array.
+     */
+    private void parseCards() throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseCard(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this card is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Reads one card. All six keys are required: getString throws on a missing one, so a card is
+     * returned either complete or not at all.
+     */
+    private static ShareInfo parseCard(JSONObject obj) throws JSONException {
+        // Keys map onto ShareInfo under other names: time becomes description, digest becomes
+        // content, extra becomes the icon URL, imageUri becomes the image URL and url becomes the
+        // link.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(obj.getString("title"));
+        shareInfo.setDescription(obj.getString("time"));
+        shareInfo.setImageUrl(obj.getString("imageUri"));
+        shareInfo.setContent(obj.getString("digest"));
+        shareInfo.setIconUrl(obj.getString("extra"));
+        shareInfo.setLinkUrl(obj.getString("url"));
+        return shareInfo;
     }
 
 
